When one set of directories needs some of the file access kinds but not all, the declarative file permission attribute makes you repeat the same path list for each kind. The only shortcut covers read, write, append and path discovery together, which is too broad for something like read plus path discovery, and it overwrites any list already set. Please let users give one path list together with the access kinds it applies to, and have it combine with the individual lists instead of replacing them. Attributes that don't use this must produce the same permission as today.

CreatePermission, on its restricted path, starts from an empty FileIOPermission and looks at four separate strings. Each one that is not null goes to SetPathList with its own flag: 1 for read, 2 for write, 4 for append, 8 for path discovery. The only way to say something about more than one kind at a time is set_All, which assigns the same value to every list. So the choice is between one kind and all four, with nothing in the middle.

The middle is the common case. A component that reads a data directory and needs to discover its path wants flags 1 and 8. Today that means writing the same semicolon-separated text in two properties and keeping both in step. When someone extends one and forgets the other, the permission quietly covers less than intended for one kind. Reaching for set_All avoids the repetition but asks for write and append too, which is exactly what a careful declaration should not do.

There is also an ordering trap. Because set_All assigns to the fields, a read list given earlier is lost, and a read list given later replaces the common one. Neither order yields the union. I want the new list held apart from the four existing ones and merged only when the permission is built, so the order of the setters stops mattering for it.

The shape I settle on is a shared path list plus an int saying which access kinds it covers, using the same 1, 2, 4 and 8 values that CreatePermission already passes. The alternative suggested by set_All is a further shortcut for each useful combination, but four kinds give many combinations, and each shortcut would still overwrite what was there. A list with a mask covers all of them with two properties and leaves set_All meaning what it means now.

For merging, the tempting route is a second SetPathList call for the shared list. The name says set, so a second call with the same flag probably replaces the first list, and I do not want to depend on the opposite. Joining the two texts with a semicolon before a single call per flag is safe either way, since the properties are documented as semicolon-separated. A small private method does the joining and the null check, and CreatePermission calls it four times in the same read, write, append, path discovery order.

Take a write list of C:\logs, with C:\data needed for read and path discovery. Under the present lines the caller sets C:\data twice, and the calls are flag 1 with C:\data, flag 2 with C:\logs and flag 8 with C:\data. With the new lines the caller sets C:\data once with access 9, and exactly those three calls come out. Flag 4 gets no call, because its own list is null and 9 does not contain 4.

Now add a read list of C:\cfg to a common C:\data. Today, set_All with C:\data followed by set_Read with C:\cfg sends only C:\cfg for flag 1, and sends C:\data for 2, 4 and 8. With the shared list at access 9 and the same read list, flag 1 gets C:\cfg;C:\data, flag 8 gets C:\data, and write and append are left alone.

The mask needs a default, and I take 0. Defaulting to 15 would mirror set_All, but then forgetting the mask would silently bring in write and append. With 0 a shared list without a mask adds nothing, which the property comment has to state. A mask without a list also does nothing. Bits outside 15 match none of the four flags and are ignored; I do not check for them, in keeping with the setters here that store what they are given. An unrestricted attribute still takes the other branch, so the shared list has no bearing there.

Existing users should see no difference. With no shared list the private method reduces to the null check followed by the call, and an empty string still goes through as it does now. When a shared list is joined to an empty list, or to one ending in a semicolon, the result contains an empty entry, and the same path may appear in both halves. How SetPathList treats those cases still has to be checked; I would rather leave that judgement to it than start cleaning strings here. Some comments need mending as well: a null list is no longer always skipped, and set_All with null no longer guarantees that no SetPathList call happens, since it leaves the shared list alone.

Tests should pin the two examples above, comparing the built permission with one assembled by direct SetPathList calls. They should also cover a shared list with mask 0 adding nothing, set_All before and after the shared list giving the same result, and an attribute using only the four existing lists behaving as before. The case worth the most care is a mask of 9 leaving write and append untouched, because that restraint is the reason for the feature.

@@ -3,7 +3,8 @@
  * into a FileIOPermission. Setters store values as given, with no splitting or checking, and null
  * means a list was never given. set_All writes one value to all four. CreatePermission either asks
  * for an unrestricted permission, based on the inherited get_Unrestricted, or starts an empty one
- * and applies each non-null list with its access flag.
+ * and applies each non-null list with its access flag. Besides these four, a shared list can be given
+ * together with the access flags it covers; CreatePermission joins it to the list of each such access.
  */
 package system.Security.Permissions;
 
@@ -34,7 +35,8 @@
     }	
 	
 	/**
-	 * Null until set; CreatePermission skips a null list but passes an empty string on.
+	 * Null until set; CreatePermission skips a null list, unless the shared list covers read access,
+	 * but passes an empty string on.
 	 */
 	private String _read;	
 	
@@ -122,13 +124,59 @@
 	/// </summary>
 	public void set_All(String value)
 	{
-		// Passing null clears all four lists, after which CreatePermission makes no SetPathList
-		// calls.
+		// Passing null clears all four lists, after which CreatePermission makes SetPathList calls
+		// only for the shared list. The shared list and its access flags are not touched here.
 		_read = value;
 		_write = value;
 		_append = value;
 		_pathDiscovery = value;
 	}	
+	
+	private String _sharedPaths;
+	
+	/// <summary>
+	/// Gets a semicolon-separated list that is added to the list of every access given in <b>SharedAccess</b>.
+	/// </summary>
+	public String get_SharedPaths()
+	{
+		return _sharedPaths;
+	}
+	
+	/// <summary>
+	/// Sets a semi-colon separated list, it has no effect until <b>SharedAccess</b> is set too
+	/// </summary>
+	public void set_SharedPaths(String value)
+	{
+		_sharedPaths = value;
+	}
+	
+	// 0 until set, so that a shared list never brings in an access that was not asked for.
+	private int _sharedAccess;
+	
+	/// <summary>
+	/// Gets the access flags that <b>SharedPaths</b> applies to.
+	/// </summary>
+	public int get_SharedAccess()
+	{
+		return _sharedAccess;
+	}
+	
+	/// <summary>
+	/// Sets a sum of access flags: 1 = read, 2 = write, 4 = append, 8 = path discovery
+	/// </summary>
+	public void set_SharedAccess(int value)
+	{
+		_sharedAccess = value;
+	}
+	
+	// Joins the shared list to pathList if it covers this access, so each flag gets at most one call.
+	private void ApplyPathList(FileIOPermission perm, int access, String pathList)
+	{
+		if (_sharedPaths != null && (_sharedAccess & access) != 0)
+			pathList = (pathList == null) ? _sharedPaths : pathList + ";" + _sharedPaths;
+		if (pathList != null)
+			perm.SetPathList(access, pathList);
+	}
 	
 	/// <summary>
 	/// Creates and returns a new <b>FileIOPermission</b>.
@@ -144,14 +192,10 @@
 			// set_All with a single path gives four SetPathList calls, with flags 1, 2, 4 and 8.
 			FileIOPermission perm = new FileIOPermission (0);
 			// access flags: 1 = read, 2 = write, 4 = append, 8 = path discovery
-			if (this.get_Read() != null)
-				perm.SetPathList(1, this.get_Read());
-			if (this.get_Write() != null)
-				perm.SetPathList(2, this.get_Write());
-			if (this.get_Append() != null)
-				perm.SetPathList(4, this.get_Append());
-			if (this.get_PathDiscovery() != null)
-				perm.SetPathList(8, this.get_PathDiscovery());
+			this.ApplyPathList(perm, 1, this.get_Read());
+			this.ApplyPathList(perm, 2, this.get_Write());
+			this.ApplyPathList(perm, 4, this.get_Append());
+			this.ApplyPathList(perm, 8, this.get_PathDiscovery());
 			return perm;
 		}
 	}
